Dropping a folder onto the document set table or its view port does nothing today: the drop is accepted, but anything that is not a plain file is silently skipped. Users who keep their documents in folders have to open each folder and drag its files over by hand. Screens that want it should be able to take a dropped folder and receive every file inside it, including files in subfolders, in a predictable order. Screens that do not ask for this must keep today's behaviour, and a folder that links back to itself must not hang the client.

The frame gives every registered component a `DropTarget` with a `FileDropListener`. On drop, the listener accepts copies of `javaFileListFlavor` and reads the file list. It then calls `dropComplete(true)` and hands the work to `SwingUtilities.invokeLater`. In that runnable it walks the list and calls `dropAdd(name, parent, absolutePath)` for each entry where `isFile()` is true. Directories fail that test and are dropped without a word. The drop still looks accepted, because `dragEnter` accepted the flavour, so a user who drops a folder sees the cursor say yes and then nothing happens.

The gap is in the listener's own job of turning a desktop drop into `dropAdd` calls. A folder is the most natural thing to drag when a user wants a batch of documents. The useful outcome is for the folder to expand into its files.

I don't want to change this for everybody silently. The client registers its document set table and its view port through `register(DropComponent)`, and other screens may rely on folders being ignored, for example if a folder drop would flood them with dialogs. So I keep `register(DropComponent)` exactly as it is in effect and add a second `register` that takes a boolean saying whether dropped directories should be expanded. The one-argument form delegates with `false`, so existing callers compile and behave as before. The flag goes into `FileDropListener` through its constructor, which is private to this file, so changing its signature breaks nothing outside.

I considered checking for directories in `dragEnter` and rejecting such drags. That would at least be honest, but it offers nothing new, and a mixed drop of files and a folder would then be refused entirely. Expanding on request is the better behaviour, and rejecting stays possible later if anyone wants it.

The expansion happens inside the same `invokeLater` runnable, after `dropComplete(true)`. The existing comment explains why adding runs after the drop has ended: adding may bring up dialogs. A deep folder can also take time to list, and doing that after the drop completes keeps the native drag session from waiting on it. It still runs on the event thread, like today's adds, because `dropAdd` probably touches Swing state.

For the walk I use a recursive helper on the listener. It lists a directory, sorts the children, passes plain files on, and descends into subdirectories. `File.listFiles()` returns null when the directory cannot be read, so that case just returns. `listFiles` gives no guaranteed order, so I sort with `Arrays.sort`, which uses `File`'s natural ordering. This keeps the order of `dropAdd` calls stable between runs, close to what a user sees in a file manager. Files dropped at the top level are still passed on in the order the transferable lists them, as now.

Links are the dangerous edge case. A symbolic link or junction inside a folder can point at an ancestor, and a naive recursion would never end. I keep one set of canonical paths for the whole drop and skip any directory whose canonical path is already in it. Sharing the set across the drop also means that dropping a folder together with one of its subfolders does not add the subfolder's files twice. `getCanonicalPath` can throw `IOException`. In that case I skip the directory and log through `UtilLog.log`, the same way the drop method already reports failures, rather than abort the whole drop. To keep the call to `dropAdd` in one place, I move it into a small helper on the listener. It passes exactly `getName()`, `getParent()` and `getAbsolutePath()` as today, so components receive the same three strings for a file as before.

For a concrete case, take a drop of `/docs/a.txt` and `/docs/letters`, where the folder holds `b.txt` and `old/c.txt`. Under the present lines, and still with the one-argument `register`, only `dropAdd("a.txt", "/docs", "/docs/a.txt")` happens. Under the new lines with directories enabled, that call comes first. Then come `dropAdd("b.txt", "/docs/letters", "/docs/letters/b.txt")` and `dropAdd("c.txt", "/docs/letters/old", "/docs/letters/old/c.txt")`. If `old` also holds a link `up` pointing at `/docs/letters`, the walk reaches it and finds `/docs/letters` already in the set, so it stops there.

The documentation has to follow. The class comment says each dropped file is handed to `dropAdd`, which stays true but should mention directory expansion. The listener's comment says directories are not passed on, which becomes conditional. The old `register` comment gets a note that directories are ignored. Imports grow by `ArrayList`-free essentials only: `Arrays`, `HashSet` and `Set`.

A test should pin down several things. A registered component with the flag off receives nothing for a dropped directory. With the flag on it receives every nested file in sorted order, with the same name, parent and path strings as for a directly dropped file. An unreadable directory is skipped quietly. A directory reachable twice, through a link or by being dropped alongside its parent, yields each file only once.

@@ -10,7 +10,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,30 +22,48 @@
 
 /**
  * Main frame whose registered components accept files dropped from the
- * desktop. Each dropped file is handed to the component's dropAdd.
+ * desktop. Each dropped file is handed to the component's dropAdd. Components
+ * registered with directory support also receive every file found inside
+ * dropped directories.
  */
 public class DroppableFrame extends JFrame {
 	private static final long serialVersionUID = 7526472295622777712L;
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
 
 	/**
-	 * Lets the given component accept files dropped on it.
+	 * Lets the given component accept files dropped on it. Dropped
+	 * directories are ignored.
 	 *
 	 * @param dropComponent a Component that implements DropComponent
 	 */
 	public void register(DropComponent dropComponent) {
-		new DropTarget((Component) dropComponent, DnDConstants.ACTION_COPY,
-			new FileDropListener(dropComponent), true);
+		register(dropComponent, false);
 	}
 
 	/**
-	 * Accepts lists of files and passes each file (not directories) on.
+	 * Lets the given component accept files dropped on it.
+	 *
+	 * @param dropComponent a Component that implements DropComponent
+	 * @param includeDirectories whether the files inside dropped directories,
+	 *            and inside their subdirectories, are passed on as well
+	 */
+	public void register(DropComponent dropComponent, boolean includeDirectories) {
+		new DropTarget((Component) dropComponent, DnDConstants.ACTION_COPY,
+			new FileDropListener(dropComponent, includeDirectories), true);
+	}
+
+	/**
+	 * Accepts lists of files and passes each file on. Directories are passed
+	 * on as the files they contain if includeDirectories is set, and are
+	 * ignored otherwise.
 	 */
 	private static class FileDropListener extends DropTargetAdapter {
 		private DropComponent dropComponent;
+		private boolean includeDirectories;
 
-		FileDropListener(DropComponent dropComponent) {
+		FileDropListener(DropComponent dropComponent, boolean includeDirectories) {
 			this.dropComponent = dropComponent;
+			this.includeDirectories = includeDirectories;
 		}
 
 		@Override
@@ -78,15 +99,53 @@
 			// Added after the drop has ended: adding may bring up dialogs.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					Set<String> visited = new HashSet<String>();
 					for (Object item : files) {
 						File file = (File) item;
 						if (file.isFile()) {
-							dropComponent.dropAdd(file.getName(),
-								file.getParent(), file.getAbsolutePath());
+							addFile(file);
+						} else if (includeDirectories && file.isDirectory()) {
+							addDirectory(file, visited);
 						}
 					}
 				}
 			});
 		}
+
+		/**
+		 * Passes one file on to the component.
+		 */
+		private void addFile(File file) {
+			dropComponent.dropAdd(file.getName(), file.getParent(),
+				file.getAbsolutePath());
+		}
+
+		/**
+		 * Passes on every file inside the directory in name order, descending
+		 * into subdirectories. Directories already visited are skipped, so
+		 * links that lead back up the tree do not loop forever.
+		 */
+		private void addDirectory(File directory, Set<String> visited) {
+			try {
+				if (!visited.add(directory.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				UtilLog.log("Drop skipped " + directory + ": " + e.getMessage());
+				return;
+			}
+			File[] children = directory.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					addFile(child);
+				} else if (child.isDirectory()) {
+					addDirectory(child, visited);
+				}
+			}
+		}
 	}
 }
